The profile hub sends its status requests even when they cannot work. When the device is offline, four of the five requests are still sent and only the last is skipped after the "network not available" toast. When no user is signed in, all five go out with an empty user id. The user id is also read again before each request, so a session change midway could split the requests between two users. Nothing should be sent offline or without a user, all requests should use one user id, and the profile rows should not open without a user.

Today initEvent reads the user id from the session and passes it to updatePersonInfo. It reads the id again before updateHomeInfo, updateStudentInfo and getJuxinli. Only after those four calls does it check NetworkUtils.isNetworkAvailable. If that check fails, it shows the network_not_available toast and returns before getProve. The existing comment says this openly: the check gates only the last request. Offline, the first four have already been handed to sendRequest.

That order is the main weakness. The toast tells the user the network is down, yet four requests have just been queued or sent into it. Whatever those callbacks do on failure then runs, and it probably competes with the toast. There is no reason only getProve should be protected. The five calls are siblings: each reports one part of the user's profile status, and none depends on another.

The second gap is the user id itself. Nothing checks what session.getUserId() returns. With no signed-in user it probably gives null or an empty string. Every request would then carry that as its only meaningful argument, since the three update calls pass null for everything else. A request whose sole content is a missing user id can only fail or, worse, be read by the server in some undefined way. This screen is a profile hub for the current user. Without a user it has nothing to ask about.

The third point is smaller but follows from the same lines. The field userId is reassigned from the session four more times inside one method. The comment admits the value is the same each time only as long as the session does not change in between. If it does change, because of a logout or a switch of account, some replies would describe one user and some another. All five replies come back to this one activity.

So I want a single read of the user id at the top of initEvent, and two checks before any request is built. First I check that there is a user id. Then I check the network, showing the existing toast when it is missing. After both pass, the five sendRequest calls run as they do today, in the same order and with the same callbacks, all using that one value. The getProve call switches from this.userId to userId, which is the same field, to match the others.

I put the user check before the network check on purpose. With no user there is nothing this screen could do even online, so a network toast would mislead. In that case the method returns silently. I have no string resource for a "not signed in" message, and I would rather not invent one or guess at a showToast overload taking raw text. The toast for the offline case stays exactly R.string.network_not_available, as it is now.

For the emptiness test I want a small private helper, hasUserId. It treats null, the empty string and a string of only spaces as no user. Writing it as a null test plus trim().length() needs no new import. I considered android.text.TextUtils.isEmpty, but it would let a blank id through, and an id of spaces is no better than none. A helper rather than an inline condition matters because the same question comes up in onClickEvent.

That second use is the rows. The person, home, student, proof and bank rows each open a screen for the signed-in user's data. Without a user, those screens probably have nothing to load and would make the same empty-id requests themselves. So onClickEvent returns early for every id except base_back_button when hasUserId is false. The back button keeps working so the user can leave.

I put this guard before the switch, not inside each case. That keeps the five row cases and the odd default-first layout untouched, and the existing comment about that layout stays true. The guard reads the field userId. initEvent assigns it before either check, so the value is set even when initEvent returns early because the device is offline. In that case the rows still open as before. I only block them for the missing user, since the sub-screens probably do their own network handling.

One alternative the code suggests is to move only the network block to the top and leave the repeated reads. That fixes the toast ordering but keeps the split-user risk and the empty-id requests. Another is to call finish() when there is no user. That would close the screen with no explanation, which seems worse than an inert screen whose back button works. A third is to wrap each sendRequest in its own network check. That is five copies of the same test for no gain, because the answer cannot sensibly differ within one method call.

Take a signed-in user whose id is "1001" on a device with no network. Under the present lines, updatePersonInfo, updateHomeInfo, updateStudentInfo and getJuxinli are each passed to sendRequest with "1001". Then the toast appears and getProve is skipped. Under the new lines the toast appears first and nothing at all is passed to sendRequest. Tapping the person row afterwards still opens InfoPersonActivity as before, because the user id is present.

Now take the case where the session yields null while the device is online. Under the present lines all five requests go out carrying null, and every row opens its screen. Under the new lines initEvent returns right after reading the id, with no toast and no request. Tapping any row except back does nothing, and back still calls finish(). If the session yields "   ", the outcome is the same as for null.

The header comment has to change too. It currently says the screen sends five status requests on start without conditions. It should say they go out only with a stored user id and a working network, and that the rows stay inert without a user. The two comments inside initEvent also become false. One says the id is read again before each request, and the other says the network check gates only the last request. I replace them with comments describing the single read and the up-front checks. The comment on the three update calls stays, since those calls are unchanged.

A test should fix three behaviours. With a valid id and no network, sendRequest is never called and the network toast is shown once. With a null, empty or blank id, sendRequest is never called, no toast appears, and a click on each profile row starts no activity while back finishes. With a valid id and a network, all five requests are sent in the present order and all carry the same id, even if the session's value changes after the first read.

@@ -1,8 +1,10 @@
 /*
  * Profile hub screen: its rows open the person, home, student, proof and bank screens, and on
  * start it sends five status requests whose replies go to five different callbacks, each given
- * this activity. initEvent needs session, which initData sets, so initData has to run first. The
- * two lists are created empty in initData and nothing in this class fills them.
+ * this activity. The requests go out only when a user id is stored in the session and the network
+ * is available; otherwise none is sent, and without a user id only the back button acts.
+ * initEvent needs session, which initData sets, so initData has to run first. The two lists are
+ * created empty in initData and nothing in this class fills them.
  */
 package com.peldebex.client.mine.info;
 
@@ -79,43 +81,57 @@
     findViewById(R.id.info_bank_layout).setOnClickListener(this);
   }
 
+  /**
+   * Whether a user id is known. Null, empty and blank ids all count as no signed-in user.
+   */
+  private boolean hasUserId()
+  {
+    return userId != null && userId.trim().length() > 0;
+  }
+
   @Override
   public void initEvent()
   {
+    // The user id is read once, so all five requests go out for the same user even if the session
+    // changes while they are being sent.
     userId = session.getUserId();
+    if (!hasUserId())
+    {
+      // Nobody is signed in: every request below would carry no user id, so none is sent.
+      return;
+    }
+    // The network is checked before any request, so when offline none of the five is passed to
+    // sendRequest; only the toast is shown.
+    if (!NetworkUtils.isNetworkAvailable(this))
+    {
+      showToast(R.string.network_not_available);
+      return;
+    }
     // The three update calls carry only the user id with every other argument null, and each reply
     // goes to its own callback.
     sendRequest(ApiRequests.getInstance().updatePersonInfo(userId, null, null, null,
 			null, null, null, null, null, null, null, null,
 			null, null, null, null, null, null, null, null,
 			null, null, null, null, null), new InfoCompletedCallback(this));
-	// userId is read again from the session before each request; it holds the same value each time
-	// unless the session changes in between.
-	userId = session.getUserId();
     sendRequest(ApiRequests.getInstance().updateHomeInfo(userId, null, null, null,
 			null, null, null, null, null, null, null, null),
 		new GuanxiStatusCallback(this));
-	userId = session.getUserId();
     sendRequest(ApiRequests.getInstance().updateStudentInfo(userId, null, null, null,
 			null, null, null, null, null, null, null, null,
 			null, null), new DaoyuanStatusCallback(this));
-	userId = session.getUserId();
     sendRequest(ApiRequests.getInstance().getJuxinli(userId, null), new JuxinliStatusCallback(this));
-    // The network check comes after the first four requests, so it gates only the last one: when
-    // offline, those four have already been passed to sendRequest, and only getProve is skipped,
-    // after the toast.
-    if (!NetworkUtils.isNetworkAvailable(this))
-	{
-		showToast(R.string.network_not_available);
-		return;
-	}
-	this.userId = this.session.getUserId();
-	sendRequest(ApiRequests.getInstance().getProve(this.userId), new LeixingStatusCallback(this));
+	sendRequest(ApiRequests.getInstance().getProve(userId), new LeixingStatusCallback(this));
   }
 
   @Override
   public void onClickEvent(View v)
   {
+    // Without a signed-in user the profile rows have no data to open; only the back button still
+    // acts.
+    if (v.getId() != R.id.base_back_button && !hasUserId())
+    {
+      return;
+    }
     // default is listed first but still catches only ids with no case below; the bank case is last
     // and so needs no break.
     switch (v.getId())
